The config reader in ConfigValueHandler fails badly whenever something is off. If the asset cannot be opened or parsed, the stack trace is printed and then a bare NullPointerException follows. If the "infos" section or a single key is missing, the failure is again a NullPointerException with no hint of which key is at fault. A getter can also crash on a well-formed file: the garbage collector may clear the soft reference after the cache is built but before the value is read. Lookups should survive that, and each failure should name the asset or the missing key. Valid values must come back exactly as today.

Today every public getter works in two steps. It calls buildCache(context), which returns nothing. Then it calls XMLCache.get().get(key).trim() on the static soft reference. buildCache decides whether to rebuild by testing XMLCache.get() == null. The getter then calls XMLCache.get() a second time. Between those two calls nothing keeps the map strongly reachable. Right after a fresh build, the only strong reference is buildCache's local infos variable, and that is gone once the method returns. The second get() can therefore return null, and the getter throws a NullPointerException even though the configuration is fine. This is rare, but soft references exist to be cleared under memory pressure, which is exactly when an app is least able to tolerate a spurious crash.

The other failure paths are not handled at all. If context.getAssets().open or XMLParser.paraserXML throws an IOException, the catch prints the stack trace and leaves map as null. The next line, map.get("infos"), then throws a NullPointerException. If the parse succeeds but there is no "infos" entry, a SoftReference to null is stored and the getter dereferences null. If a single key such as "GameKey" is absent, get returns null and trim() throws. In each case the message says nothing about the asset or the key. A misconfigured build is hard to diagnose, especially on the integration path where one of these getters feeds Integer.valueOf(ConfigValueHandler.getAppID(activity)) while the game parameters are assembled.

The fix I want lives in the core of the class rather than in each getter. buildCache should return the map it just verified or built, so the caller holds a strong reference for the whole read. It reads XMLCache.get() once into a local. If that is non-null it returns it immediately. Otherwise it parses, stores a new SoftReference and returns the same local. The cache policy does not change: parse only when nothing is cached or the referent was cleared, and reuse a live map without touching assets. The only difference is that the check and the read now use one dereference instead of two.

On top of that I add one private lookup, getValue(context, key). It takes the map from buildCache, fetches the key, throws an IllegalStateException naming the key and the asset when the entry is null, and otherwise returns the trimmed value. Every string getter becomes a single return through getValue. Every boolean getter becomes getValue(...).equals(expected) with its current expected string: "1" for useMMChannel and "0" for isDebugMode, getLogSwitch and orientation. I considered a separate boolean helper taking the expected string. It would only wrap one equals call, and inline comparisons keep each getter's rule visible next to the isDebugMode comment that documents it.

I also considered patching each getter in place with a local null check. That would mean fourteen copies of the same guard and fourteen copies of the double get(). It would also leave the parse-failure NullPointerException inside buildCache untouched. Routing everything through one lookup fixes the race once and keeps the error text consistent. It also makes adding a new key a one-line getter. The asset name now appears in the open call and in three messages, so I pull "GalrovelConfig.xml" into a private CONFIG_FILE constant. The literal in the open call is currently the only place outside the class comment where it is spelled out.

Inside buildCache the IOException handling stays as it is: the stack trace is still printed. After the try, a null map now raises IllegalStateException("Unable to read assets/GalrovelConfig.xml") instead of the NullPointerException from map.get. That check also covers paraserXML returning null, if it can do so; it probably cannot, but the check costs nothing. A parsed document without an "infos" entry raises an IllegalStateException that names the section. A SoftReference to null is never cached, so the next call retries the asset rather than repeating the same dereference.

Some things must not move. The key strings are part of the asset format shipped with each build, so they stay exactly as they are, including "GerchantId" and "Zlay_SDK_KEY". The public method names and signatures stay too, including getSectet and the unusual spacing on the later getters. The unchecked cast of the "infos" entry stays, with its comment. The top-of-file comment must change, because it says getters read from the static cached map after calling buildCache. It should now describe getValue, the strong reference returned by buildCache, and the new exceptions.

As an example, take an asset whose infos hold ChannelID " 1001 " and DebugMode "0". Today getChannel returns "1001" and isDebugMode returns true. After the change they return "1001" and true, because getValue trims before the comparison just as the old chain did. Now take an asset without a GameKey entry. Today getGameKey throws a NullPointerException from trim. After the change it throws IllegalStateException with the message Missing key "GameKey" in assets/GalrovelConfig.xml.

If the asset file is absent altogether, today the first getter prints a FileNotFoundException trace and then throws a NullPointerException from inside buildCache. After the change it prints the same trace and then throws IllegalStateException("Unable to read assets/GalrovelConfig.xml"). Both are unchecked, so no caller's compile-time contract changes. Code that caught NullPointerException around these calls would be unusual, and such code would see a different exception type. This behaviour change is intentional and the task asks for it.

Concurrency is unchanged. Two threads that find the cache empty at the same time may both parse the asset and both assign XMLCache. Each gets a complete map of its own, and the last assignment wins. That was already true and is harmless for read-only settings. The important difference is that each thread now reads from the map it holds rather than re-dereferencing a shared soft reference that another thread or the collector may have replaced or cleared. I am not adding synchronization: the parse is idempotent and the task does not call for it.

Tests should pin down several things. Each getter returns the trimmed value for a normal asset. useMMChannel is true only for "1", and the other three flags are true only for "0". A missing key produces an IllegalStateException whose message contains the key name. A missing asset or a missing "infos" section produces an IllegalStateException naming the asset rather than a NullPointerException. A second call after the reference is cleared re-parses and still returns the right value.

Clearing a soft reference on demand is awkward in a unit test. The practical approach is to set the static field to a SoftReference over an empty map or over null, using reflection or a package-private hook in the test, and to check that the getters rebuild from the asset. The getters that UCAdapter depends on, getAppID, orientation, getChannel and getAppName, should get explicit cases. Their results feed Integer.valueOf and the orientation choice directly, and those must stay exactly what they are today.

@@ -1,7 +1,10 @@
 /*
- * Each public getter first calls buildCache and then reads one key from the static cached map,
- * trimming the value. buildCache parses the asset file only when nothing is cached or the garbage
- * collector has cleared the soft reference, so a cleared cache is rebuilt on the next call.
+ * Each public getter reads one key through getValue, which takes the map returned by buildCache and
+ * trims the value. buildCache returns a strong reference to the cached map and parses the asset
+ * file only when nothing is cached or the garbage collector has cleared the soft reference, so a
+ * cleared cache is rebuilt on the next call and cannot be cleared again while a getter reads it.
+ * An unreadable asset, a missing "infos" section or a missing key fails with an
+ * IllegalStateException that names the asset or the key.
  * Boolean getters compare the trimmed value with a fixed string; for example, useMMChannel is true
  * only for "1".
  */
@@ -26,23 +29,47 @@
     private static final String TAG = ConfigValueHandler.class
             .getSimpleName();
 
-    private static void buildCache(Context context) {
+    private static final String CONFIG_FILE = "GalrovelConfig.xml";
+
+    private static Map<String, String> buildCache(Context context) {
         // Rebuilds when the cache was never built or its referent was cleared; a live map is
-        // reused without reading assets again.
-        if (XMLCache == null || XMLCache.get() == null) {
-            Map<String, Object> map = null;
-            try {
-                map = XMLParser.paraserXML(context.getAssets().open(
-                        "GalrovelConfig.xml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the "infos" entry of the parsed result is kept; the cast is unchecked, so its
-            // values are assumed to be strings.
-            Map<String, String> infos = (Map<String, String>) map.get("infos");
+        // reused without reading assets again. The map is returned so that the caller holds a
+        // strong reference to it while reading.
+        Map<String, String> infos = XMLCache == null ? null : XMLCache.get();
+        if (infos != null) {
+            return infos;
+        }
+        Map<String, Object> map = null;
+        try {
+            map = XMLParser.paraserXML(context.getAssets().open(CONFIG_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            throw new IllegalStateException("Unable to read assets/" + CONFIG_FILE);
+        }
+        // Only the "infos" entry of the parsed result is kept; the cast is unchecked, so its
+        // values are assumed to be strings.
+        infos = (Map<String, String>) map.get("infos");
+        if (infos == null) {
+            throw new IllegalStateException("No \"infos\" section in assets/" + CONFIG_FILE);
+        }
 
-            XMLCache = new SoftReference<Map<String, String>>(infos);
+        XMLCache = new SoftReference<Map<String, String>>(infos);
+        return infos;
+    }
+
+    /**
+     * Reads one required key from the configuration and returns it trimmed. An absent entry fails
+     * with the key name instead of a bare NullPointerException.
+     */
+    private static String getValue(Context context, String key) {
+        String value = buildCache(context).get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing key \"" + key + "\" in assets/"
+                    + CONFIG_FILE);
         }
+        return value.trim();
     }
 
     /**
@@ -50,66 +77,52 @@
      * @Description: 从assets读取渠道号
      */
     public static String getChannel(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("ChannelID").trim();
+        return getValue(context, "ChannelID");
     }
 
     public static String getGameID(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("GameID").trim();
+        return getValue(context, "GameID");
     }
     public static String getAppID(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("AppID").trim();
+        return getValue(context, "AppID");
     }
     public static String getAppName(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("AppName").trim();
+        return getValue(context, "AppName");
     }
 
     public static boolean useMMChannel(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("USE_MM_CHANNEL").trim().equals("1");
+        return getValue(context, "USE_MM_CHANNEL").equals("1");
     }
 
     public static boolean isDebugMode(Context context) {
-        buildCache(context);
         // True when DebugMode is "0"; any other value, such as "1", gives false. logSwitch and
         // Orientation follow the same rule.
-        return XMLCache.get().get("DebugMode").trim().equals("0");
+        return getValue(context, "DebugMode").equals("0");
     }
     public static boolean getLogSwitch(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("logSwitch").trim().equals("0");
+        return getValue(context, "logSwitch").equals("0");
     }
 
     public static boolean orientation(Context context) {
-        buildCache(context);
-        return XMLCache.get().get("Orientation").trim().equals("0");
+        return getValue(context, "Orientation").equals("0");
     }
     public static String getGameKey(Context context){
-        buildCache(context);
-        return XMLCache.get().get("GameKey").trim() ;
+        return getValue(context, "GameKey");
     }
     public static String getGid(Context context){
-        buildCache(context);
-        return XMLCache.get().get("Gid").trim() ;
+        return getValue(context, "Gid");
     }
    public static String getMerchantId(Context context){
-        buildCache(context);
-        return XMLCache.get().get("GerchantId").trim() ;
+        return getValue(context, "GerchantId");
     }
     public static String getServerSeqNum(Context context){
-        buildCache(context);
-        return XMLCache.get().get("ServerSeqNum").trim() ;
+        return getValue(context, "ServerSeqNum");
     }
     public static String getSDKKey(Context context){
-        buildCache(context);
-        return XMLCache.get().get("Zlay_SDK_KEY").trim() ;
+        return getValue(context, "Zlay_SDK_KEY");
     }
     public static String getSectet(Context context){
-        buildCache(context);
-        return XMLCache.get().get("GameSecret").trim() ;
+        return getValue(context, "GameSecret");
     }
 
 
